Rows in the pending-order list can show the wrong buy/sell and open/close marks. Views are recycled, and the bind code only writes those marks when the order's direction or open/close type is 0 or 1. For any other value, the row keeps the mark, and for direction the coloured background too, from whatever order it showed before. A user could then read an order as a buy or a close when it is neither. Every row should reflect only its own order. If a value is not recognised, the row should show no mark at all rather than a stale one.

The adapter binds each PendingOrderModel into a recycled ViewHolder. In onBindViewHolder, `order.dir` goes through a switch with two cases. Case 0 sets the buy background and "买", and case 1 sets the sell background and "卖". `order.co` works the same way: 0 gives "开" and 1 gives "平". Neither switch has a default branch. The comment above the co switch even says that any other value leaves the recycled text unchanged.

With RecyclerView that is a real defect, not just a theoretical one. A ViewHolder that last displayed one order is handed a different order on the next bind. Every field the bind does not write keeps its old value. Take a row first bound to an order with dir 0 and co 1: it shows "买" on the buy background, plus "平". Scroll it off and rebind it to an order with dir 2 and co 5. Today it still shows "买" on the buy background and "平". Those are two claims about the order that are simply false. The iid, price and volume views do not have this problem, because they are written unconditionally on every bind.

The fix belongs in the bind itself. Each switch should leave its views in a defined state whatever the value is. For tvDir that means a default branch that clears both the text and the background, since the coloured background alone already signals buy or sell. Passing 0 to setBackgroundResource removes the background. For tvCo the default branch only clears the text. The current code never touches tvCo's background, so it has nothing stale to reset, and clearing it could wipe whatever the layout gives it. With these defaults the same dir 2, co 5 example produces an empty, uncoloured direction mark and an empty open/close mark.

I considered resetting both views at the top of the bind and then letting the switches overwrite them. It works, but every known value would write each view twice. It also separates the reset from the decision it belongs to. A default branch sits right next to the cases it complements and reads as the switch's full answer. I also considered mapping unknown values to some placeholder text. That would invent a meaning for data the app does not understand, so a blank mark is the honest result.

For the two known values on each field nothing changes. Cases 0 and 1 keep exactly their current resources and strings, and still break out before the default. The close-button handling stays as it is. Its visibility is governed by `canClosePosition`, which is fixed for the adapter's lifetime. Its click listener is already replaced on every bind, so it is already safe under recycling. setData and getItemCount stay as they are. The fragment that builds this adapter with a lambda listener and feeds it through setData needs no change, since no signature moves.

Two comments need updating. The comment above the co switch describes exactly the behaviour being removed, so it has to say that other values now clear the mark. The class header should also say that unrecognised dir or co values show a blank mark, because the header is where a reader learns what a row displays.

The only edge case worth naming is the type of `dir` and `co`. They are switched against integer literals, so whatever their declared type, the default branch simply catches everything that is not 0 or 1. No new imports are needed. The default branches only call setBackgroundResource and setText, which the file already calls on the same views.

A test should bind one ViewHolder to an order with dir 1 and co 0, then rebind the same holder to an order with dir 7 and co 9. It should assert that tvDir's text is empty with no background and that tvCo's text is empty. A second check should confirm that binding dir 0, co 1 after that still yields "买" with the buy background and "平". That shows the known paths are untouched and that a cleared view is restored correctly.

@@ -2,7 +2,8 @@
  * Lists pending orders, one item_pending_order row per PendingOrderModel, showing direction,
  * open/close type, instrument, price and volume. A flag fixed at construction decides whether each
  * row's close button is wired to the OnClosePositionListener or hidden. A tap passes the order's
- * did to the listener. setData replaces the list and redraws all rows.
+ * did to the listener. setData replaces the list and redraws all rows. A dir or co value other than
+ * 0 or 1 shows a blank mark, never the mark left on a recycled row by its previous order.
  */
 package com.zlw.tradeking.trade.view.adapter;
 
@@ -70,15 +71,24 @@
                 viewHolder.tvDir.setBackgroundResource(R.drawable.sell_sign_bg);
                 viewHolder.tvDir.setText("卖");
                 break;
+            default:
+                // An unknown direction must not keep the buy or sell mark, or its coloured
+                // background, from the order this recycled row showed before.
+                viewHolder.tvDir.setBackgroundResource(0);
+                viewHolder.tvDir.setText("");
+                break;
         }
-        // co 0 shows the open mark and co 1 the close mark; any other value leaves the recycled
-        // text unchanged.
+        // co 0 shows the open mark and co 1 the close mark; any other value clears the mark so a
+        // recycled row never keeps the previous order's one.
         switch (order.co) {
             case 0:
                 viewHolder.tvCo.setText("开");
                 break;
             case 1:
                 viewHolder.tvCo.setText("平");
+                break;
+            default:
+                viewHolder.tvCo.setText("");
                 break;
         }
         viewHolder.tvIid.setText(order.iid);
